When a coach confirms that a student's lessons are finished, that student's finish button stays visible and clickable. It stays that way while the request is under way, and again after the server accepts it until the reloaded list arrives. Tapping it again opens the dialog once more and sends a second finish request for the same student. The first request has already done the job, so the second one at best produces a confusing server message. The button should be unavailable for that student from confirmation until the server's answer, or the reloaded rows, settle the matter.

Today the finish flow works like this. A tap on mKSstate calls popupDialog with the row's student id. The shared dialog's confirm listener dismisses the dialog and calls passStudent. passStudent checks the network and enqueues the Retrofit call. Nothing records that a request for this student has been sent. Nothing changes the item, so it keeps havePassStudent equal to 1, and getView keeps showing the button and attaching a listener that calls popupDialog again.

Once the server answers status 0, the callback calls mScheduleFragment.onRefresh(). The fragment probably reloads and hands the new rows to addDatas with load type 1. That reload takes a network round trip of its own. So there are two windows where the old item still says 1 and the button is live. The first runs from confirm to the answer, and the second from an accepted answer to the rows being replaced.

Take student 7. The coach confirms and, before the answer comes back, taps the button again and confirms again. With the present code, passStudent(7) runs twice and two requests go out. If the server refuses the second one, the coach sees its message in a short toast right after an action that actually succeeded. With the change, the first passStudent(7) marks 7 as pending and notifies the adapter. The re-bind hides the button. Even a tap that lands before the re-bind ends in popupDialog or passStudent returning at once for 7, and only one request is sent.

The cause is that "a request for this student is outstanding" lives nowhere. The item cannot carry it: havePassStudent comes from the server, and I don't want to invent a setter on the model or fake a server value locally. The adapter already owns the dialog and the request, so it is the natural owner of this short-lived state. I keep it keyed by student id. The same id is what popupDialog and passStudent already receive, and unlike a row position it survives appends and replaces.

I need two sets of ids, not one. mPendingIds holds students whose request has been sent and not answered. mPassedIds holds students the server has accepted while the old rows are still on screen. They are cleared by different events. A pending id is removed when the answer or the failure arrives. A passed id is only forgotten when addDatas replaces the rows, because from then on the item's own havePassStudent is the server's word. One set could not tell these apart. Clearing it on a replace could re-enable a student whose request is still in flight, and clearing it on the answer would re-open the second window.

A small private helper, isPassBlocked, returns true when the id is in either set. getView adds it as a third condition next to the existing havePassStudent null check and equality with 1. A blocked student falls into the existing else branch and the button goes GONE. The same helper guards the start of popupDialog and the start of passStudent. The popupDialog guard avoids showing a pointless dialog. The passStudent guard is the one that actually prevents a second send, since the confirm listener calls it directly.

In passStudent the id goes into mPendingIds right before the call is enqueued, followed by notifyDataSetChanged so the row re-binds without its button. That happens only inside the network branch. When Util.CheckNetwork fails, nothing is sent, so nothing should be blocked and the existing toast is all the coach gets. The parameter becomes final so the anonymous callback can use it. That is invisible to callers.

In onResponse the id leaves mPendingIds first, whatever the answer. The body is read once into model. If it is non-null with status 0, the id moves into mPassedIds. Then the adapter is notified, so a refused or empty answer brings the button back and an accepted one keeps it hidden. After that the original behaviour follows unchanged: a null body returns silently, status 0 calls onRefresh, and any other status shows model.getMsg() in a short toast. onFailure also drops the id from mPendingIds and notifies before showing the same long toast as now. A transport failure should let the coach try again.

Second example: student 9 is confirmed and the server answers status 1 with a message. Today the toast appears and the button, which never went away, is still there. With the change, the button disappears at confirmation. When the answer arrives, 9 is removed from the pending set, is not added to the passed set, the rows re-bind with the button back, and the same toast appears. The visible end state matches today's. Only the in-between is different.

addDatas with load type 1 now clears mPassedIds between addAll and the notify it already does. It leaves mPendingIds alone, so a reload that arrives while a request is still out does not re-enable that student. Load type 2 leaves both sets as they are. Appended rows come from a later page and don't say anything new about students already accepted. Other load types still change nothing and notify nothing. The javadoc of addDatas, passStudent and popupDialog, and the comment above the havePassStudent check, each get a sentence about the blocking so they stay true.

There are edge cases I accept on purpose. If the reload started by onRefresh fails, the accepted student stays in mPassedIds and its button stays hidden until the next successful replace. That is the safer side, since the server has already accepted it. A pull-to-refresh that was fetched before the acceptance and lands after it will clear mPassedIds and may briefly show the button again. The reload that onRefresh starts should correct it shortly after. Set.contains and Set.remove with an int box the value, so no list index ambiguity arises. The Retrofit callbacks run on the main thread here, as the existing toasts and the onRefresh call in them suggest, so plain HashSets are enough.

Other approaches were possible. I could disable the confirm button of the shared dialog while a request runs. But the dialog is dismissed before passStudent starts and is reused for other students, so a dialog-level flag would block unrelated students and still leave the row button live. I could also update the row locally after status 0 and skip the reload. That would drop the fresh lesson hours the server recalculates and change what onRefresh is relied on for, so the reload stays.

Nothing outside this class has to change. The constructor, addDatas' signature and popupDialog's signature are untouched, and the fragment's calls behave as before. The only difference a caller might notice is that popupDialog now returns without a dialog for a student whose request is outstanding or just accepted.

A test should pin down the following. Confirming twice for one id sends exactly one request. The row for that id binds with mKSstate GONE while pending. A non-zero status or a failure makes the button visible again and shows the same message as today. Status 0 keeps the button hidden until addDatas is called with load type 1 and then follows the new items' havePassStudent. Load type 2 does not clear the accepted set.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -64,6 +66,17 @@
      * Created on the first popupDialog call and reused for every later one.
      */
     private CustomDialog dialog;
+    /**
+     * Students whose finish request has been sent and not yet answered. Their finish button is
+     * hidden and neither popupDialog nor passStudent acts on them, so the request is sent once.
+     */
+    private Set<Integer> mPendingIds = new HashSet<>();
+    /**
+     * Students the server has accepted as finished while the rows shown still come from before
+     * the reload started by onRefresh. Their old items still carry havePassStudent 1, so their
+     * finish button stays hidden until addDatas replaces the rows.
+     */
+    private Set<Integer> mPassedIds = new HashSet<>();
 
     public ScheduleListAdapter(ScheduleFragment scheduleFragment,
                                MainActivity activity) {
@@ -159,9 +172,12 @@
             });
             // havePassStudent is an Integer, and the null check avoids an unboxing
             // NullPointerException. Only the value 1 shows the finish button; null, 0 or any other
-            // value hides it.
+            // value hides it. The button is also hidden while this student's finish request is in
+            // flight, or once the server has accepted it and the reload has not replaced the rows
+            // yet, so the same student cannot be sent twice.
             if (data.getHavePassStudent() != null
-                    && data.getHavePassStudent() == 1) {
+                    && data.getHavePassStudent() == 1
+                    && !isPassBlocked(data.getStudent_id())) {
                 holder.mKSstate.setVisibility(View.VISIBLE);
                 holder.mKSstate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,12 +284,15 @@
     /**
      * mLoadType 1 replaces the rows and 2 appends them after the current ones; other values change
      * nothing and do not notify. Expansion flags travel with the items, so each new item shows
-     * whatever is_down it carries.
+     * whatever is_down it carries. A replace also forgets the students the server has already
+     * accepted as finished, because the new rows carry the server's own havePassStudent; students
+     * whose request is still in flight stay blocked.
      */
     public void addDatas(List<ScheduleListModel.DataBean> mData, int mLoadType) {
         if (mLoadType == 1) {
             mDatas.clear();
             mDatas.addAll(mData);
+            mPassedIds.clear();
             notifyDataSetChanged();
         } else if (mLoadType == 2) {
             mDatas.addAll(mData);
@@ -283,28 +302,52 @@
     }
 
     /**
-     * Sends the finish request only when Util.CheckNetwork reports a connection; otherwise it
-     * shows a toast. The coach id falls back to 0 when MyApplication.coach is null. The callback
-     * runs later through enqueue: status 0 reloads the list through the fragment, any other status
-     * shows the server message, and a transport failure shows a generic toast.
-     */
-    private void passStudent(int studentId) {
+     * True while a finish request for the student is in flight, or after the server accepted it
+     * and before addDatas has replaced the rows with the reloaded ones.
+     */
+    private boolean isPassBlocked(int studentId) {
+        return mPendingIds.contains(studentId) || mPassedIds.contains(studentId);
+    }
+
+    /**
+     * Does nothing for a student that isPassBlocked reports, so a second confirm cannot send the
+     * same request again. Otherwise sends the finish request only when Util.CheckNetwork reports
+     * a connection; without one it shows a toast and blocks nothing. The coach id falls back to 0
+     * when MyApplication.coach is null. The student stays pending until the callback runs later
+     * through enqueue: status 0 keeps the student blocked and reloads the list through the
+     * fragment, any other status shows the server message, and a transport failure shows a
+     * generic toast; in those last two cases the finish button comes back.
+     */
+    private void passStudent(final int studentId) {
+        if (isPassBlocked(studentId)) {
+            return;
+        }
         if (Util.CheckNetwork(mActivity)) {
             int coachId = 0;
             if (MyApplication.coach != null) {
                 coachId = MyApplication.coach.getCoach_id();
             }
+            // Hides this student's finish button until the answer arrives.
+            mPendingIds.add(studentId);
+            notifyDataSetChanged();
             com.solvero.ecoach.api.Retrofit.getApiService()
                     .passStudent(coachId, studentId)
                     .enqueue(new Callback<BaseModel>() {
                         @Override
                         public void onResponse(Response<BaseModel> response,
                                                Retrofit retrofit) {
+                            mPendingIds.remove(studentId);
+                            BaseModel model = response.body();
+                            // An accepted student stays hidden until the reload replaces the
+                            // rows; any other answer shows the finish button again.
+                            if (model != null && model.getStatus() == 0) {
+                                mPassedIds.add(studentId);
+                            }
+                            notifyDataSetChanged();
                             // A null body returns without showing any message or refreshing.
-                            if (response.body() == null) {
+                            if (model == null) {
                                 return;
                             }
-                            BaseModel model = response.body();
                             if (model.getStatus() == 0) {
                                 mScheduleFragment.onRefresh();
                             } else {
@@ -315,6 +358,8 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            mPendingIds.remove(studentId);
+                            notifyDataSetChanged();
                             Toast.makeText(mActivity,
                                     "加载失败，请稍后重试 ...",
                                     Toast.LENGTH_LONG).show();
@@ -330,9 +375,13 @@
      * The dialog, its content view, the prompt text and the cancel handler are set up only on the
      * first call and reused afterwards. The confirm listener is set on every call so it captures
      * the latest studentId. For example, opening for student 7 and then for student 9 makes
-     * confirm act on 9. Confirm dismisses the dialog first and then starts passStudent.
+     * confirm act on 9. Confirm dismisses the dialog first and then starts passStudent. A student
+     * whose finish request is in flight, or already accepted but not yet reloaded, gets no dialog.
      */
     public void popupDialog(final int studentId) {
+        if (isPassBlocked(studentId)) {
+            return;
+        }
         if (dialog == null) {
             dialog = new CustomDialog(mActivity, R.style.Dialog);
             View view = LayoutInflater.from(mActivity).inflate(
